The authorize-then-share path in the share menu is unreliable. Once a login starts, the picked target is shared at the next focus change whether or not the login succeeded. Cancelling or failing a login still triggers the share. A focus change right after the menu closes can start the share before the user has logged in. Targets that no login is started for here wait for a focus change that may never come. The Weibo client SSO login cannot finish, because its result has no way back into the menu.

The wanted behaviour:

- A pending share goes ahead only once the platform is authorized.
- Targets with no login here are shared straight away.
- Opening the menu again drops an old pending pick.
- The hosting Activity gets a way to pass its onActivityResult to the menu, so the SSO login can complete.

Today, picking an unauthorized target in shareTo does three things. It dismisses the popup, stores the code in pendingType, and calls authorize. authorize starts a Weibo login for code 1 and a QQ login for code 3 when the context is an Activity. For every other case it does nothing, and its own comment admits that pendingType stays set anyway. onShow is what callers run when their window regains focus. It shares whatever is pending, unconditionally, and clears it.

The root cause is that onShow treats a focus change as proof that authorization finished, but that is not what a focus change means. It also fires after a login the user cancelled, and after a web login that failed. It can fire even earlier. The popup is focusable, so dismissing it in shareTo probably hands focus back to the Activity before the login dialog or login activity takes it away again. pendingType is set synchronously right after dismiss, so that brief focus gain already finds something pending. In all three situations, ShareTypeListener.onShare is asked to share to a platform without a token.

Take Sina Weibo, code 1, unauthorized, with the user backing out of the login. Under the present lines, pendingType becomes 1. The next onShow sets it back to -1 and calls onShare(1) with no authorization in place. Under the new lines, onShow asks shareManager.checkAuth(context, 1). The answer is false, so it returns without touching anything, and pendingType stays 1. Nothing is shared unless a later focus change finds the platform authorized, or until the menu is shown again.

The opposite gap is a target that authorize does not handle. Say code 2 is picked while unauthorized, or code 3 is picked from a menu built on a non-Activity context. Now pendingType just sits there, and the share happens at whatever focus change comes next. That could be immediately, or much later after something unrelated. I am making authorize report whether it actually started a login by returning a boolean. When it returns false, shareTo resets pendingType to -1 and calls onShare right away. For code 2 that means onShare(2) runs before shareTo returns, with pendingType back at -1. This keeps today's eventual outcome for those codes, an attempt to share without a login started here, but makes it happen at a predictable moment. It is probably what the ShareTypeListener side expects for platforms that handle their own login.

The third problem is the SSO branch. It constructs a SsoHandler, calls authorize on it, and throws it away. With this Weibo SDK, the client app answers through the calling Activity's onActivityResult. That result has to reach the same handler through authorizeCallBack, or the WeiboAuthListener is never told anything. As written, nobody can reach the handler, so SSO logins probably never complete. I am keeping the handler in a private field. I am also adding a public onActivityResult(int, int, Intent) that forwards to authorizeCallBack when a handler is held. Hosting Activities must call this by name from their own onActivityResult. That is the one new name the task has to mention. It needs the android.content.Intent import, which belongs to the platform the file already builds on.

I considered having onActivityResult decide the outcome itself: share if authorized, otherwise drop the pick. That would make the SSO path independent of onShow. But the Activity may forward results that belong to other requests, and the menu does not know the SDK's request code. A wrong decision there would throw away a pick whose login is still running. So onActivityResult only forwards. SsoHandler probably checks the request code itself and ignores foreign ones. The handler stays held until the pick is shared or abandoned, so an unrelated result arriving first does not strand it. The share decision stays in one place, onShow, which already runs after onActivityResult when the Activity resumes.

Another obvious option is for onShow to drop the pick when checkAuth fails, which would clean up cancelled logins immediately. The early focus gain right after dismissal rules that out. It would discard the pick before the user has even seen the login screen, and the login would then succeed with nothing to resume. Keeping the pick while unauthorized is the safe default, but something must still end it. The natural moment is the user opening the menu again. At that point they are choosing afresh, and a later pick must not be followed by the stale one. So showAt abandons any pending pick before showing. showWithIds goes through showAt, so both entry points behave the same.

Abandoning a pick means clearing both pendingType and the held SsoHandler. I am putting that in a public cancelPendingShare. showAt uses it, and onShow uses it just before sharing, which keeps the existing guarantee that a repeated onShow cannot share the same target twice. An Activity that is going away can also call it, so a half-finished login does not leave the menu holding a handler. It is a small addition, but it is the only way for a caller to say it no longer wants the resumed share.

In shareTo the ordering matters. pendingType is still stored before authorize starts, in case a login listener reports back quickly. authorize overwrites ssoHandler when it takes the SSO path. On the web path the field is already null, because showAt cleared it when the menu opened. Callback targets and already-authorized targets do not touch the pending state. Reaching them requires the menu to be showing, and showing it cleared any old pick.

authorize now returns true from both login branches and false at the end. Its comment about codes other than 1 and 3 is no longer accurate: pendingType does not stay set for them, so I am rewriting that comment to say they return false and are shared at once. The comment on the SSO line gets a sentence on why the handler is kept. The file header and the class Javadoc describe pendingType as something onShow simply consumes when focus returns. Both need rewording to say that onShow waits for authorization, that opening the menu again drops the pick, that SSO needs onActivityResult, and that targets with no login here are shared immediately.

Callers keep compiling and keep their behaviour where it was sound. Some Activities call onShow directly after showAt. Under the new lines that onShow finds nothing pending, because showAt just cleared it. That is the same result they get today whenever nothing was pending. ReplyActivity's setDismissListener and setShareListener calls, and the share parameters and ids set before showing, are untouched. Sina Weibo SSO will only finish in Activities that adopt onActivityResult. That is no worse than today, where it cannot finish at all.

QQ login results probably reach QQAuthListener through the Tencent SDK's own route rather than through this menu. I am leaving that path as it is. The auth check in onShow still covers it: the share proceeds once the listener has saved the token and focus returns.

A test should pin down several cases:

- A pick whose authorize returns false calls onShare immediately and leaves nothing pending.
- onShow with a pending code shares it only after checkAuth turns true, and only once across two consecutive calls.
- onShow with a pending code and no authorization leaves the code pending.
- showAt clears a pending code, so a later successful authorization does not trigger a share.
- onActivityResult without a held handler does nothing.
- onActivityResult with one forwards the arguments unchanged and keeps the handler until cancelPendingShare or a successful onShow.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom popup in code: a four-column grid of targets, two optional buttons that stay
  * hidden until their setters run, and a cancel button. A pick dismisses the popup, then
- * OauthHelper decides between sharing at once and authorizing first, with the chosen code kept in
- * pendingType for onShow to consume. shareParams, shareType, groupId and msgId are only stored in
+ * OauthHelper decides between sharing at once and authorizing first. When a login is started the
+ * chosen code is kept in pendingType until onShow finds the platform authorized, or until the menu
+ * is shown again. shareParams, shareType, groupId and msgId are only stored in
  * this class, and ShareTypeListener and the grid helpers are handed the menu itself.
  */
 package com.ralbedor.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,9 @@
  * 底部分享菜单：分享目标的格子，可选的操作按钮(删除/取消通知、置顶)和取消按钮。
  * A target with a callback runs the callback; any other target opens the share page once its
  * platform is authorized. Sina Weibo and QQ Zone are authorized from here, and the share goes on
- * in onShow when the window gets the focus back.
+ * in onShow once the window gets the focus back with the platform authorized. A Weibo SSO login
+ * answers through the Activity, which passes its result on via onActivityResult. Targets with no
+ * login here are shared at once.
  */
 public class ShareMenu extends PopupWindow {
 
@@ -58,6 +62,9 @@
 
 	/** 等待授权完成后分享的平台，-1为没有 */
 	private int pendingType = -1;
+
+	/** 正在进行的微博SSO授权，Activity的结果要经onActivityResult交给它 */
+	private SsoHandler ssoHandler;
 
 	private Button actionButton;
 
@@ -143,6 +150,9 @@
 	}
 
 	public void showAt(View parent) {
+		// A share still waiting on a login is given up once the menu opens again: the user is
+		// picking anew, and the old pick must not follow a later one.
+		cancelPendingShare();
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -164,40 +174,78 @@
 		} else if (shareManager.checkAuth(context, type.typeCode)) {
 			new ShareTypeListener(this).onShare(type.typeCode);
 		} else {
-			// Stored before authorize starts so that onShow can resume this share. A later pick
-			// overwrites it, so only the last unauthorized target is remembered.
+			// Stored before authorize starts so that onShow can resume this share once the login
+			// succeeds. A later pick overwrites it, so only the last unauthorized target is
+			// remembered.
 			pendingType = type.typeCode;
-			authorize(type.typeCode);
-		}
-	}
-
-	/** 新浪微博(1)和QQ空间(3)在这里授权，授权结果由各自的监听器保存 */
-	private void authorize(int typeCode) {
-		// Codes other than 1 and 3, or 3 with a non-Activity context, start no login. pendingType
-		// stays set, so onShow will still attempt the share.
+			if (!authorize(type.typeCode)) {
+				// No login is started here for this target, so there is nothing to wait for. The
+				// share goes on at once instead of waiting for a focus change that may never come.
+				pendingType = -1;
+				new ShareTypeListener(this).onShare(type.typeCode);
+			}
+		}
+	}
+
+	/**
+	 * 新浪微博(1)和QQ空间(3)在这里授权，授权结果由各自的监听器保存
+	 *
+	 * @return 是否启动了登录；为false时没有可等待的授权
+	 */
+	private boolean authorize(int typeCode) {
+		// Codes other than 1 and 3, or 3 with a non-Activity context, start no login and return
+		// false, so shareTo shares at once instead of waiting.
 		if (typeCode == 1) {
 			Weibo weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.sample-app.example/");
 			// 装了微博客户端时用SSO，否则用网页登录
 			if (MiscUtils.isPackageInstalled(context, "com.sina.weibo") && context instanceof Activity) {
 				// SsoHandler takes an Activity, so the SSO path runs only when the context is one.
-				// Otherwise the web login below is used.
-				new SsoHandler((Activity) context, weibo).authorize(new WeiboAuthListener(this));
+				// Otherwise the web login below is used. The handler is kept, because the Weibo
+				// client answers through the Activity's onActivityResult, which must reach it.
+				ssoHandler = new SsoHandler((Activity) context, weibo);
+				ssoHandler.authorize(new WeiboAuthListener(this));
 			} else {
 				weibo.anthorize(context, new WeiboLoginListener(this));
 			}
+			return true;
 		} else if (typeCode == 3 && context instanceof Activity) {
 			QQAuth.createInstance("YOUR_QQ_APP_ID", context).login((Activity) context, "", new QQAuthListener(this));
-		}
-	}
-
-	/** 窗口重新获得焦点时，继续授权前选中的分享 */
+			return true;
+		}
+		return false;
+	}
+
+	/** 窗口重新获得焦点时，若授权前选中的平台已经授权，继续分享 */
 	public void onShow() {
-		if (pendingType != -1) {
-			// Cleared before sharing, so a repeated onShow, such as on another focus change, does
-			// not share the same target twice.
-			int typeCode = pendingType;
-			pendingType = -1;
-			new ShareTypeListener(this).onShare(typeCode);
-		}
+		if (pendingType == -1) {
+			return;
+		}
+		// The window can regain the focus before the login has finished, for example right after
+		// the menu is dismissed, and also after a cancelled or failed login. Sharing then would run
+		// without authorization, so the pick keeps waiting until the platform is authorized or the
+		// menu is shown again.
+		if (!shareManager.checkAuth(context, pendingType)) {
+			return;
+		}
+		// Cleared before sharing, so a repeated onShow, such as on another focus change, does
+		// not share the same target twice.
+		int typeCode = pendingType;
+		cancelPendingShare();
+		new ShareTypeListener(this).onShare(typeCode);
+	}
+
+	/** 把Activity收到的结果转给微博SSO授权，由Activity的onActivityResult调用；之后仍由onShow继续分享 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (ssoHandler != null) {
+			// The handler is kept until the pick is shared or given up, so a result of another
+			// request passed in first does not lose it; SsoHandler checks the request code itself.
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/** 放弃等待授权完成的分享，例如Activity销毁时 */
+	public void cancelPendingShare() {
+		pendingType = -1;
+		ssoHandler = null;
 	}
 }
